When the progress bar is dropped into a GUI builder, its property sheet offers little help. The visible properties are labelled only by their raw names, and hovering over them shows no explanation. The bean itself carries no description in the palette. Nothing tells the tool which property to select first, even though orientation is the one people normally come to change. The property sheet should show readable labels and short explanations for each property and a description of the bean. Orientation should be marked as preferred and selected by default, so the bean is easier to use in visual designers.

The BeanInfo class builds six explicit property descriptors: about, layout, font, string, stringPainted and orientation. It hides four of them and attaches custom editors to about and orientation. Beyond that it tells the builder tool nothing. None of the descriptors gets a display name or a short description. The bean descriptor only gets its name set. The class also does not override getDefaultPropertyIndex, so the inherited SimpleBeanInfo behaviour applies and returns -1, meaning "no default".

This has visible effects in a property sheet. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. The orientation row is therefore labelled "orientation", and its tooltip just repeats "orientation". The about row behaves the same way. The palette entry for the bean has no description beyond its name. A tool that opens the sheet on a default property has nothing to go on. That is a gap in this class's own job, which is to describe the progress bar to builder tools.

I want the descriptive text to sit next to where each descriptor is created. One option is six pairs of setDisplayName and setShortDescription calls, which would double the block of descriptor construction and bury the hide and editor settings that follow. Instead I add a small private static helper, describe. It takes a descriptor, a label and a short description, sets both, and returns the descriptor. Each construction line then wraps the new PropertyDescriptor in that call. The variables keep their names, and the existing setHidden and setPropertyEditorClass calls below stay untouched.

I also describe the hidden properties: font, string, stringPainted and layout. They do not appear in an ordinary property sheet, but tools that show hidden or expert properties still read these descriptors. Giving them text costs one argument pair each and keeps the six descriptors consistent. The wording has to stay close to what the names and the existing comments support. Orientation is restricted to horizontal or vertical by its editor, per the comment already in the file. The bean is probably a JProgressBar subclass, since string and stringPainted are the usual progress bar accessors, so the descriptions speak of the text painted on the bar. The about property gets a neutral "information about this component".

For orientation I add setPreferred(true), since it is the one property the file goes out of its way to give a restricted editor. Tools that sort or highlight preferred properties will then surface it. Only orientation gets this; about stays as it is.

For the default property I override getDefaultPropertyIndex. The returned index refers to the array from this class's getPropertyDescriptors, not to the merged result. The Introspector probably maps it to a name using the explicit array and then finds that name in the merged descriptors, so an index into our own array is correct. I could hard-code 5, because orientation is the sixth entry in the array. But that number would silently go stale if someone reorders the array, which the precedence comment invites people to touch. So the method looks the name up in the array and returns its position, or -1 if it is absent. The name lives in one static final String next to the other static fields. A String constant has no initialisation-order issue, unlike the class fields that the beanClass comment warns about.

The lookup calls getPropertyDescriptors each time, which builds six fresh descriptors. That is cheap, and builder tools call it rarely. If descriptor construction fails, the lookup throws the same Error that getPropertyDescriptors already throws. A broken bean class would have failed introspection anyway, so no new failure mode appears.

The bean descriptor gets a short description saying it is a progress bar with a horizontal or vertical orientation. I keep setName("JbcProgressBar") as it is, because builder tools and saved forms may key on the name. I do not set a different display name for the bean for the same reason. Property names passed to the PropertyDescriptor constructors also stay exactly the same. Only labels and descriptions change, and they are presentation-only, so serialized forms that refer to properties by name are unaffected.

Here are two examples. Today, the orientation descriptor's getDisplayName() returns "orientation" and getShortDescription() also returns "orientation". getDefaultPropertyIndex() returns -1, and isPreferred() on orientation is false. Afterwards, getDisplayName() returns "Orientation" and getShortDescription() returns "Whether the bar runs horizontally or vertically". isPreferred() is true, and getDefaultPropertyIndex() returns 5, because the array order is about, layout, font, string, stringPainted, orientation. For about, the label becomes "About" with a matching description, while its custom editor and non-hidden status are unchanged. Hidden flags on layout, font, string and stringPainted stay as they are.

A test should check the following. getDefaultPropertyIndex() returns a position whose descriptor is named "orientation". Every descriptor returned has a short description that differs from its programmatic name. Orientation is preferred. The hidden set is still exactly layout, font, string and stringPainted. A check through Introspector.getBeanInfo on the bean class is also useful. It should confirm that the merged BeanInfo's default property is orientation and that the display names survive merging with the additional bean info.

@@ -17,6 +17,11 @@
 static Class progressBarClass;
 static Class propertyEditorAboutClass;
 static Class orientationEditorClass;
+
+/**
+ * Name of the property a builder tool should select first when the bean is edited.
+ */
+private static final String DEFAULT_PROPERTY_NAME = "orientation";
   
  /**
   * Returns additional bean infos to be merged in with this bean info.
@@ -43,18 +48,26 @@
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor bd = new BeanDescriptor(beanClass);
     bd.setName("JbcProgressBar");
+    bd.setShortDescription("Progress bar with a horizontal or vertical orientation");
     return bd;
   } 
   
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      PropertyDescriptor font = new PropertyDescriptor("font", beanClass);
-      PropertyDescriptor string = new PropertyDescriptor("string", beanClass);
-      PropertyDescriptor stringPainted = new PropertyDescriptor("stringPainted", beanClass);
-      PropertyDescriptor orientation = new PropertyDescriptor("orientation", beanClass);
-      PropertyDescriptor layout = new PropertyDescriptor("layout", beanClass);
-      PropertyDescriptor about = new PropertyDescriptor("about", beanClass);
+      // Labels and tooltip texts shown by builder tools; the property names themselves stay as they are.
+      PropertyDescriptor font = describe(new PropertyDescriptor("font", beanClass),
+          "Font", "Font of the text painted on the bar");
+      PropertyDescriptor string = describe(new PropertyDescriptor("string", beanClass),
+          "String", "Text painted on the bar");
+      PropertyDescriptor stringPainted = describe(new PropertyDescriptor("stringPainted", beanClass),
+          "String Painted", "Whether the bar paints its text");
+      PropertyDescriptor orientation = describe(new PropertyDescriptor("orientation", beanClass),
+          "Orientation", "Whether the bar runs horizontally or vertically");
+      PropertyDescriptor layout = describe(new PropertyDescriptor("layout", beanClass),
+          "Layout", "Layout manager of the bar");
+      PropertyDescriptor about = describe(new PropertyDescriptor("about", beanClass),
+          "About", "Information about this component");
       // Editor classes are loaded on first call and reused from the static fields.
       about.setPropertyEditorClass((propertyEditorAboutClass == null)? (propertyEditorAboutClass= loadClass("jbc.beans.JbcBeansPropertyEditorAbout")) : propertyEditorAboutClass);    // Use property editor
       layout.setHidden(true); // Hide from the property sheet
@@ -64,6 +77,8 @@
       stringPainted.setHidden(true);
       // Restricts orientation to the horizontal or vertical choices.
       orientation.setPropertyEditorClass((orientationEditorClass == null)? (orientationEditorClass= loadClass("jbc.beans.JbcProgressBarPropertyEditorOrientation")) : orientationEditorClass); 
+      // Orientation is the property most often changed, so tools may list it first.
+      orientation.setPreferred(true);
       
       // These descriptors take precedence over same-named ones from the additional bean info.
       PropertyDescriptor[] pds = new PropertyDescriptor[] {
@@ -80,6 +95,20 @@
         // A listed property without matching accessors fails here as an Error.
         throw new Error(e.toString());
     }
+  }
+
+  /**
+   * Returns the index of the property a builder tool should select first.
+   * The index refers to the array returned by getPropertyDescriptors.
+   */
+  @Override
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    for (int i = 0; i < pds.length; i++) {
+      if (DEFAULT_PROPERTY_NAME.equals(pds[i].getName()))
+        return i;
+    }
+    return -1;
   }
     
  /**
@@ -98,6 +127,15 @@
         return null;
   }
 
+    /**
+     * Gives a descriptor the label and tooltip text shown in a builder tool's property sheet.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor pd, String displayName, String shortDescription) {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        return pd;
+    }
+
     static Class loadClass(String name) {
         try {
           return Class.forName(name);
